Entries in this cache never go stale. Once an entity is loaded for a school, every later load with that id returns the same object until the cache fills up or someone removes the id by hand. Heavily used entries are the ones least likely to be trimmed, so they stay in memory the longest. Data that changes elsewhere can therefore be served out of date for an unlimited time.

Callers should be able to give a cache an optional maximum age. Entries older than that should be loaded again. Caches built the old way must behave exactly as before.

Today `load` returns any hit it finds in the school's inner map. Its only bookkeeping is to stamp `lastUsed` with the current date. Nothing records when the data was actually fetched through `loadData`. An entry leaves the map in only two ways: `remove` is called for its id, or the size trim drops it because its `lastUsed` is older than the cut-off. The trim orders entries by last use, so an entry that is read often keeps moving to the young end and survives every trim. That is good for hit rates, but such an entry is never refreshed. Whatever `loadData` returned the first time is served for as long as the process runs.

The wanted behaviour is a time-to-live: an entry older than a configured number of milliseconds counts as missing and is fetched again. I cannot measure the age from `lastUsed`, because every hit resets that field. A busy entry would never reach its age limit, and busy entries are exactly the ones that matter. So `DataWithDate` gets a second stamp, `loaded`. It is set once when the entry is created and never touched on a hit. Both creation sites set it to the same `Date` as `lastUsed`: the store at the end of `load` and the store in `put`. Because of that, a freshly put entry and a freshly loaded one age in the same way.

The limit becomes a `final long maxAge` next to `maxSize`. A value of 0 or less means entries never expire. The existing two-argument constructor delegates with 0, so subclasses built through `super(maxSize, config)` keep their current behaviour without any change. That covers the configuration cache and the test cache that extend this class, which only override `loadData` and `remove`. A new three-argument constructor takes the age. Its arity differs from the old one, so no existing call becomes ambiguous. I also add `getMaxAge()` so a subclass or caller can report what it was built with.

I considered a setter for the age, like a mutable option. `maxSize` is final and set only through the constructor, though, and a cache whose expiry rule can change mid-flight is harder to reason about. The constructor route matches the existing pattern. The check itself goes into one helper, `isExpired`. It returns false when `maxAge` is 0 or less, or when `loaded` is null. Otherwise it returns true when the current time minus the load time is strictly greater than `maxAge`. Keeping the rule in one place means the hit path, the purge before trimming and the bulk purge cannot drift apart.

On the hit path, `load` now serves a hit only when it is not expired. An expired hit is removed from the school's map before anything else happens. The removal uses the two-argument `ConcurrentHashMap.remove(id, hit)`, so it only takes out that exact object. If another thread has already replaced the entry with a fresh one, the fresh one stays. Removing the stale entry before calling `loadData` matters for failures. `loadData` is called outside the try, so an exception propagates and nothing new is stored. If the stale entry were still in the map, the next call would return it again as if it were valid. After the removal, a failed reload leaves the id absent, which matches the existing rule that a failing load caches nothing.

The miss path also drops all expired entries of the school before the size check, but only when `maxAge` is positive. This changes how the trim behaves when expiry is on. Take `maxSize` 10 and a single school holding 10 entries, 3 of them expired. Under the present lines `size()` is 10, which is `>= maxSize`. `skip(5)` selects the 6th-oldest `lastUsed`, and the 5 entries older than that are removed whether or not they are still valid. The 3 expired ones may well survive if they were used recently. Under the new lines the purge removes those 3 first, `size()` becomes 7, which is below 10, and no valid entry is pushed out. With `maxAge` 0 the purge is skipped entirely, and the trim runs exactly as today. The existing comment on the trim remains accurate because it describes only the trim step.

For callers that want to reclaim memory without waiting for a miss, `removeExpired()` walks every school's map and applies the same predicate. It returns the number of entries dropped, calculated as `size()` before minus `size()` after. Under concurrent loads or puts that difference is only approximate. It can even be off by entries added in between, which is acceptable for a housekeeping count. With `maxAge` 0 or less it returns 0 at once and touches nothing.

A concrete case for the hit path: build a cache with `maxAge` 60000 and load id 7 at time t0. A load at t0 plus 30000 returns the cached object and moves `lastUsed`, but leaves `loaded` at t0. A load at t0 plus 60000 still hits, since 60000 is not greater than 60000. A load at t0 plus 61000 finds the entry expired, removes it, calls `loadData` again, and stores a new entry with `loaded` set to that moment. Under the present code all three calls return the object from t0.

Nothing else a caller sees changes. `put` still swallows the exception from a null `data`. `remove` is untouched, so the overriding `remove` in the test cache still reaches the same `super.remove`. A null returned by `loadData` is still stored and returned, and it now expires like any other entry. The `cache` field keeps its public type. `DataWithDate` stays an inner class whose new field is private like the others.

The file header comment is updated to say that entries carry a load stamp, that an expired hit is treated as a miss, and that expired entries are purged before the size trim. Without that the summary at the top would describe a load path that no longer exists.

A test should pin down four things. The first is the boundary: an entry exactly `maxAge` old is still served, one millisecond older is reloaded. The second is that repeated hits do not extend an entry's life. The third is that a reload failing after expiry leaves the id absent rather than serving the stale value. The fourth is that a cache built with the old constructor never reloads a hit, however old it is. The test cache subclass is probably the natural place for such cases, since it already overrides `loadData`.

@@ -1,7 +1,9 @@
 /*
  * Keeps loaded entities in a map keyed by the token's school, then by id, each stamped with its
- * last use. load refreshes and returns a hit; on a miss it first trims the school's entries once
- * the total across schools reaches maxSize, then fetches through loadData and stores the result.
+ * last use and its load time. load refreshes and returns a hit that is not older than maxAge; an
+ * expired hit is dropped and treated as a miss. On a miss it first drops the school's expired
+ * entries, then trims the school's entries once the total across schools reaches maxSize, then
+ * fetches through loadData and stores the result. A maxAge of 0 or less disables expiry.
  * put inserts directly, and remove drops one id of the token's school.
  */
 package at.letto.lettoedit.tools;
@@ -18,10 +20,16 @@
 public abstract class Cache<T extends IdEntity> {
 
     final int maxSize;
+    /**
+     * Maximum age of an entry in milliseconds, counted from loading, not from last use.
+     * 0 or less means entries never expire.
+     */
+    final long maxAge;
     protected MicroServiceConfiguration microServiceConfiguration;
 
     class DataWithDate {
         private Date lastUsed;
+        private Date loaded;
         private T data;
     }
 
@@ -42,8 +50,37 @@
     public final ConcurrentHashMap<String, ConcurrentHashMap<Integer,DataWithDate>> cache = new ConcurrentHashMap<>(); // idSchule, id, data
 
     public Cache(int maxSize, MicroServiceConfiguration microServiceConfiguration) {
+        this(maxSize, 0, microServiceConfiguration);
+    }
+
+    /**
+     * @param maxAge maximum age of an entry in milliseconds, counted from loading; 0 or less disables expiry
+     */
+    public Cache(int maxSize, long maxAge, MicroServiceConfiguration microServiceConfiguration) {
         this.maxSize=maxSize;
+        this.maxAge=maxAge;
         this.microServiceConfiguration=microServiceConfiguration;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /** true if the entry was loaded longer than maxAge milliseconds ago */
+    boolean isExpired(DataWithDate d) {
+        if (maxAge<=0 || d.loaded==null) return false;
+        return System.currentTimeMillis()-d.loaded.getTime() > maxAge;
+    }
+
+    /**
+     * Drops the expired entries of all schools and returns how many were dropped.
+     * Under concurrent loads the count is approximate.
+     */
+    public int removeExpired() {
+        if (maxAge<=0) return 0;
+        int before=size();
+        for (Map<Integer,DataWithDate> x: cache.values()) x.values().removeIf(this::isExpired);
+        return before-size();
     }
 
     public int size() {
@@ -57,10 +94,17 @@
         // null.
         cache.putIfAbsent(schule,new ConcurrentHashMap<>());
         DataWithDate hit = cache.get(schule).get(id);
-        if (hit != null) {
+        if (hit != null && !isExpired(hit)) {
             hit.lastUsed = new Date();
             return hit.data;
         }
+        // An expired hit is dropped, so it is reloaded below like a miss and is not served again
+        // even if that reload fails.
+        if (hit != null) cache.get(schule).remove(id, hit);
+
+        // Expired entries of this school are dropped before the size check, so they free room
+        // without pushing out entries that are still valid.
+        if (maxAge>0) cache.get(schule).values().removeIf(this::isExpired);
 
         // The total size is checked, but only this school is trimmed: with maxSize 10 and 8
         // entries here, skip(5) picks the 6th-oldest date and the 5 older ones go; with 5 or fewer
@@ -83,6 +127,7 @@
         try {
             DataWithDate s = new DataWithDate();
             s.lastUsed = new Date();
+            s.loaded = s.lastUsed;
             s.data = daten;
             cache.get(schule).put(id, s);
             return daten;
@@ -106,6 +151,7 @@
         try {
             DataWithDate s = new DataWithDate();
             s.lastUsed = new Date();
+            s.loaded = s.lastUsed;
             s.data = data;
             // A null data makes getId throw, which is swallowed, leaving the cache unchanged.
             cache.get(schule).put(data.getId(), s);
